The airborne tail slam is meant to keep backing away from a close target until count 15, but once the descent starts at count 11 that back-off is thrown away. While airborne, the Skrythe drops straight down on top of the target instead of moving away. The back-off should carry on during the descent.

In `m_8037_` the back-off runs on counts below 16 while the target's `m_20280_` value is under 25. It sets the velocity to `m_20154_()` scaled by -0.35. A few lines later, the descent block runs on counts 11 to 25 while `m_20096_()` is false, and it calls `m_20256_` with `new Vec3(0, -2, 0)`. Both calls replace the velocity. The descent runs second in the same count, so on counts 11 to 15 the horizontal back-off is lost whenever the Skrythe is still airborne. The comment there records this order but does not treat it as a problem. The result is that the retreat only lasts ten counts, not fifteen, and the slam comes down at the point where the retreat stopped.

I could reorder the two blocks so the back-off wins. That would throw away the downward push instead, and the Skrythe could still be in the air at the count 16 hit. I would rather combine them. I keep the back-off vector in a local that defaults to `Vec3.f_82478_`. The descent then uses its x and z parts (`f_82479_`, `f_82481_`) together with -2 on y. Vertical speed during the descent stays exactly -2, as it is now, and only the horizontal drift comes back.

For edge cases: from count 16 on, and whenever the target is null or not close, the local stays zero. The descent is then `(0, -2, 0)` exactly as today. When the Skrythe is already on the ground, the descent block is skipped and the back-off velocity is set as before. The back-off block itself still sets the same vector it sets now. A test should check that on counts 11 to 15 the airborne velocity keeps the back-off's horizontal parts, and that on count 16 and after it is purely vertical.

Example: at count 12 the Skrythe is airborne, the target's value is 16, and `m_20154_()` is (0, 0, 1). Today the final velocity is (0, -2, 0). With the change it is (0, -2, -0.35). At count 20, airborne, both versions give (0, -2, 0).

@@ -72,9 +72,11 @@
         tickCount++;
 
         // Backs off on counts 1 to 15 while the target's m_20280_ value is under 25, by setting
-        // velocity to the m_20154_ vector scaled by -0.35.
+        // velocity to the m_20154_ vector scaled by -0.35. The vector is kept so the descent below
+        // can carry its horizontal part; it stays zero when no back-off applies.
+        Vec3 retreatVector = Vec3.f_82478_;
         if (skrythe.m_5448_() != null && skrythe.m_20280_(skrythe.m_5448_()) < 25 && tickCount < 16) {
-            Vec3 retreatVector = skrythe.m_20154_().m_82490_(-0.35);
+            retreatVector = skrythe.m_20154_().m_82490_(-0.35);
             skrythe.m_20256_(retreatVector);
         }
         //Rotation
@@ -86,9 +88,10 @@
 
         //Descend
         if (tickCount > 10 && tickCount <= 25 && !skrythe.m_20096_()) {
-            // Counts 11 to 25 push straight down at -2 until m_20096_ is true. On counts 11 to 15
-            // this call runs after the backing-off call in the same count.
-            skrythe.m_20256_(new Vec3(0, -2, 0));
+            // Counts 11 to 25 push down at -2 until m_20096_ is true. On counts 11 to 15 this call
+            // runs after the backing-off call in the same count, so it keeps the back-off's
+            // horizontal part instead of discarding it.
+            skrythe.m_20256_(new Vec3(retreatVector.f_82479_, -2, retreatVector.f_82481_));
         }
 
         //Damage, entity spawns
